The timer picker has no way to read or write the entered time as a single duration. Callers must know whether day mode is on and which of value1 to value3 holds hours, minutes or seconds, even though setDay, setHour, setMinute and setSecond already hide that mapping on the write side. Restoring saved state and switching modes also report three separate time changes, and the first two mix new and old numbers. I want the picker to expose the time by unit and as a total in seconds. Whole-entry changes should be reported once, with consistent values.

The picker holds three ints, value1 to value3, and what they mean depends on dayMode. In normal mode they are hours, minutes and seconds. In day mode they are days, hours and minutes. setDay, setHour, setMinute and setSecond already translate a unit into the right field, so writing by unit is covered. Reading by unit is not. The dialog code reads getValue2 into a minutes field in one place and getValue3 into minutes in another, so each caller re-derives the mapping by hand. Nothing converts the entry to a single duration, which is what a timer actually needs.

The second weakness is how whole-entry writes are reported. setValue1, setValue2 and setValue3 each assign one field, move one wheel and then call the listener with all three current numbers. onRestoreInstanceState calls them in sequence, and its own comment admits the first two callbacks mix restored numbers with whatever the widget held before. setDayMode does the same when it zeroes the fields. Its javadoc says so: "A switch zeroes all three values, each with a listener callback." A listener that stores the time, or derives a duration from it, briefly sees states the user never entered.

I want one primitive that writes all three fields and wheels and then reports once. I will make it public and name it setValues(int, int, int), because callers need it as much as the widget does. It assigns value1 to value3 first, then calls setValue on hourPicker, minutePicker and secondPicker, then calls notifyTimeChanged. notifyTimeChanged sends all three fields in order, so the single callback carries a consistent triple. Taking plain ints avoids the Integer unboxing trap that setValue1 documents for null.

I will not change setValue1 to setValue3. The listener classes write value fields directly, and the dialog calls the single-field setters. Their one-callback-per-call behaviour stays as it is. The batch setter is only used where the whole entry is replaced.

Where it is used: the constructor's three zeroing calls become one setValues(0, 0, 0). The listener there is still EMPTY_TIME_LISTENER, so nobody observes the difference, but the comment about setValue calls and the no-op listener's javadoc both need mending. onRestoreInstanceState becomes a single setValues with the restored triple, and its comment now says a restore fires one callback. In setDayMode both branches replace their three setValueN(0) calls with setValues(0, 0, 0). The order stays the same: labels and separator first, then values, then setPickerRange on the second wheel, then the dayMode assignment and the initial focus picker. Callers will notice that a mode switch or restore now produces one callback instead of three, and the task names that.

For reading by unit I add getDay, getHour, getMinute and getSecond, mirroring the setters exactly. getDay returns value1 in day mode and 0 otherwise. getHour returns value2 in day mode and value1 otherwise. getMinute returns value3 in day mode and value2 otherwise. getSecond returns 0 in day mode and value3 otherwise. They return int, not Integer, because there is no null case and callers doing arithmetic should not unbox.

For the duration I add getTotalSeconds and setTotalSeconds(long), with private constants for seconds per minute, hour and day so the arithmetic reads plainly. I pick seconds rather than milliseconds because the finest field the picker ever shows is seconds. I return long because, although 99 days in seconds still fits in an int, multiplying an int field by a long constant keeps the product in long.

getTotalSeconds in normal mode is value1 × 3600 + value2 × 60 + value3. In day mode it is value1 × 86400 + value2 × 3600 + value3 × 60, so the result is always a multiple of 60 there. Example: normal mode showing 01:02:05 gives 3725. Day mode showing 1 day, 1 hour, 1 minute gives 90060.

setTotalSeconds splits with division and remainder by the same constants. In normal mode, 3725 gives first 3725 / 3600 = 1, second (3725 % 3600) / 60 = 125 / 60 = 2, third 3725 % 60 = 5. The picker shows 01:02:05 and the listener gets (1, 2, 5) once. In day mode, 90061 gives first 1, second (90061 % 86400) / 3600 = 3661 / 3600 = 1, third (90061 % 3600) / 60 = 61 / 60 = 1. The leftover second is dropped because day mode has no seconds wheel, consistent with setSecond ignoring its argument in day mode. Today a caller has to do this decomposition itself.

The first field is unbounded by arithmetic but bounded by its wheel, 0 to 99 by default. If the computed first value exceeds hourPicker.getMaxValue(), I saturate: all three fields take their wheels' getMaxValue(). With default ranges, 360000 seconds in normal mode is 100 hours and becomes 99:59:59. In day mode the saturated entry is 99 days 23 hours 59 minutes. The alternatives are worse. Passing 100 straight to setValues would leave value1 at 100 while the wheel shows whatever it clamps to. Keeping the clamped first field and the true remainder would show a time that is neither the input nor the maximum. Using getMaxValue rather than literal 99, 59 and 23 respects any range set through setPickerRange.

A negative duration has no sensible split; the remainders would come out negative. So setTotalSeconds throws IllegalArgumentException with the offending value, matching how a bad argument is normally rejected. getTotalSeconds needs no guard, since it only combines the current fields.

Other things to check. setValues does not touch digitCount or focusedPicker, just as setValue1 to setValue3 do not, so keypad entry continues as before. The class header comment describes how values are reported, so I extend it to say that whole-entry writes report once. The restore path still ignores non-TimerPicker2State objects, and the saved parcel layout is unchanged, because only the three ints are written and read.

Tests should pin down the split and recombination in both modes. They should cover 3725 and 90061 as above, zero giving (0, 0, 0), the saturation boundary where 359999 gives 99:59:59 unclamped and 360000 also gives 99:59:59, and the exception for −1. They should also check that exactly one listener callback fires for setValues, setTotalSeconds, a restore and a mode switch. The restore callback should carry the restored triple, and the mode-switch callback (0, 0, 0). The unit getters should return 0 for the unit the current mode lacks.

@@ -3,7 +3,9 @@
  * R.layout.timer_picker2, showing hours, minutes and seconds, or days, hours and minutes in day
  * mode. value1 to value3 mirror the wheels. Each setValueN updates its field and wheel, then
  * reports all three numbers to timeChangedListener, so the constructor sets a no-op listener
- * before the first value is written. The widget registers itself on every wheel for both edit-text
+ * before the first value is written. Whole-entry writes (setValues, setTotalSeconds, a restore or
+ * a mode switch) update all three fields first and report once. The time can also be read per unit
+ * or as a total number of seconds. The widget registers itself on every wheel for both edit-text
  * focus and scroll events. Either path makes that wheel focusedPicker and restarts digitCount for
  * keypad entry. Instance state keeps only the three values.
  */
@@ -56,6 +58,10 @@
     /** The field the keypad types into; digitCount is the number of digits typed into it. */
     public net.simonvt.numberpicker.NumberPicker focusedPicker = null;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     /**
      * Must be non-null whenever a value is set, since each setValueN and notifyTimeChanged call it
      * without a check.
@@ -63,7 +69,7 @@
     public TimeChangedListener timeChangedListener;
 
     /**
-     * A shared no-op target, so the constructor's first setValue calls and users who never listen
+     * A shared no-op target, so the constructor's first setValues call and users who never listen
      * still have something to call.
      */
     public static final TimeChangedListener EMPTY_TIME_LISTENER = new TimeChangedListener() {
@@ -127,11 +133,9 @@
         this.separator1 = (TextView) findViewById(R.id.sep1);
         this.separator2 = (TextView) findViewById(R.id.sep2);
 
-        // Has to come before the setValue calls, which invoke the listener unconditionally.
+        // Has to come before the setValues call, which invokes the listener unconditionally.
         this.setOnTimeChangedListener(EMPTY_TIME_LISTENER);
-        this.setValue1(0);
-        this.setValue2(0);
-        this.setValue3(0);
+        this.setValues(0, 0, 0);
         // dayMode is still false here, so a false attribute makes setDayMode return at once and
         // only true swaps labels and ranges.
         this.setDayMode(a.getBoolean(0, false));
@@ -271,11 +275,9 @@
         if (state != null && state instanceof TimerPicker2State) {
             TimerPicker2State ss = (TimerPicker2State) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            // Each setter notifies the listener, so a restore fires three callbacks. The first two
-            // mix restored numbers with the values the widget already held.
-            this.setValue1(ss.value1);
-            this.setValue2(ss.value2);
-            this.setValue3(ss.value3);
+            // All three numbers are written before the listener is told, so a restore fires a
+            // single callback carrying only restored values.
+            this.setValues(ss.value1, ss.value2, ss.value3);
         }
     }
 
@@ -317,6 +319,34 @@
         if (dayMode) return;
 
         setValue3(seconds);
+    }
+
+    /**
+     * Days held by the picker. Outside day mode no field holds days, so this is 0.
+     */
+    public int getDay() {
+        return dayMode ? this.value1 : 0;
+    }
+
+    /**
+     * Hours held by the picker: the second wheel in day mode and the first wheel otherwise.
+     */
+    public int getHour() {
+        return dayMode ? this.value2 : this.value1;
+    }
+
+    /**
+     * Minutes held by the picker: the third wheel in day mode and the second wheel otherwise.
+     */
+    public int getMinute() {
+        return dayMode ? this.value3 : this.value2;
+    }
+
+    /**
+     * Seconds held by the picker. Day mode has no seconds wheel, so this is 0 there.
+     */
+    public int getSecond() {
+        return dayMode ? 0 : this.value3;
     }
 
     /**
@@ -335,7 +365,7 @@
 
     /**
      * Returns early when the mode is unchanged, so existing values survive. A switch zeroes all
-     * three values, each with a listener callback. It sets the second wheel to 0 to 23 for hours
+     * three values with a single listener callback. It sets the second wheel to 0 to 23 for hours
      * in day mode or 0 to 59 for minutes otherwise; the first wheel stays 0 to 99 and the third 0
      * to 59.
      */
@@ -347,18 +377,14 @@
             this.label2.setText(R.string.timer_picker_hour);
             this.label3.setText(R.string.timer_picker_minute);
             this.separator1.setText(" ");
-            this.setValue1(0);
-            this.setValue2(0);
-            this.setValue3(0);
+            this.setValues(0, 0, 0);
             this.setPickerRange(2, 0, 23);
         } else {
             this.label1.setText(R.string.timer_picker_hour);
             this.label2.setText(R.string.timer_picker_minute);
             this.label3.setText(R.string.timer_picker_second);
             this.separator1.setText(":");
-            this.setValue1(0);
-            this.setValue2(0);
-            this.setValue3(0);
+            this.setValues(0, 0, 0);
             this.setPickerRange(2, 0, 59);
         }
 
@@ -381,6 +407,67 @@
 
     public Integer getValue3() {
         return this.value3;
+    }
+
+    /**
+     * Sets all three fields and their wheels, then reports the new numbers to timeChangedListener
+     * once, so the listener never sees a mix of old and new values.
+     */
+    public void setValues(int value1, int value2, int value3) {
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.hourPicker.setValue(this.value1);
+        this.minutePicker.setValue(this.value2);
+        this.secondPicker.setValue(this.value3);
+        notifyTimeChanged();
+    }
+
+    /**
+     * Returns the whole entry as a number of seconds. In normal mode the fields are hours, minutes
+     * and seconds; in day mode they are days, hours and minutes, so the result is then always a
+     * multiple of 60.
+     */
+    public long getTotalSeconds() {
+        if (dayMode) {
+            return this.value1 * SECONDS_PER_DAY + this.value2 * SECONDS_PER_HOUR
+                    + this.value3 * SECONDS_PER_MINUTE;
+        }
+        return this.value1 * SECONDS_PER_HOUR + this.value2 * SECONDS_PER_MINUTE + this.value3;
+    }
+
+    /**
+     * Splits a duration into the three fields for the current mode and reports it once. Day mode
+     * has no seconds wheel, so leftover seconds are dropped there. A duration too long for the
+     * first wheel sets every wheel to its maximum instead.
+     */
+    public void setTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+
+        long first;
+        long second;
+        long third;
+        if (dayMode) {
+            first = totalSeconds / SECONDS_PER_DAY;
+            second = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            third = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        } else {
+            first = totalSeconds / SECONDS_PER_HOUR;
+            second = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            third = totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        if (first > this.hourPicker.getMaxValue()) {
+            // Too long for the first wheel: show the largest entry the wheels can hold rather than
+            // a first field the wheel could not display.
+            setValues(this.hourPicker.getMaxValue(), this.minutePicker.getMaxValue(),
+                    this.secondPicker.getMaxValue());
+            return;
+        }
+
+        setValues((int) first, (int) second, (int) third);
     }
 
     public void setValue1(Integer value) {
